Both permit calls, approve and fetch, repeat the same block that turns an error into a code and message for onFailedAPI. A change to that mapping could reach one call and miss the other. Keep one shared mapping with the same codes and texts as today.

Today both onError overrides in the interactor do the same work, line for line. Each prints the stack trace and checks for a RestException. If it is one, the error's own code is used; if not, 999. Each then picks the exception message, or "There is an error" when the message is null, and hands both to onFailedAPI if the output is set. The two copies differ only in comments. This mapping is all the error handling the interactor has, and nothing ties the two copies together. If the fallback text, the default code or the null-output rule changes, each call site must be edited separately.

I want one private method on the interactor that takes the Throwable and reports it, with both observers calling it through DetailInteractor.this. I considered a small value pair for code and message, but each caller would still need its own null check and onFailedAPI call. Having the helper report the failure removes all of the duplicated code. Writing the helper also shows that the if/else is more complex than it needs to be. Both branches fall back to "There is an error" for a null message, so the message choice is the same in both cases. Only the code depends on the exception type, so one conditional for the code and one for the message are enough.

Behaviour must not change. A RestException with code 401 and a null message gives 401 and "There is an error", before and after. An IOException with a null message gives 999 and "There is an error". An IOException with message "timeout" gives 999 and "timeout". The stack trace is still printed first. The output is still read when the error arrives, not when the request starts, so a later setOutput(null) still suppresses the report.

The explanatory comments move into the helper so they stay true. Tests should feed one of each exception kind through both callAproveDetailAPI and callRekapAPI. They should assert the same onFailedAPI arguments from each call, and that nothing is called when the output is null.

@@ -47,27 +47,7 @@
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                // A RestException keeps its own code. Any other error, for example an IOException
-                // with a null message, becomes code 999 with "There is an error".
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Failures that are not REST errors are reported with code 999
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
-
-                DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                DetailInteractor.this.reportFailure(e);
 
             }
 
@@ -101,25 +81,7 @@
         DisposableObserver<List<Permit>> observer = new DisposableObserver<List<Permit>>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String message;
-                int errorCode;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Failures that are not REST errors are reported with code 999
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
-                }
-
-                DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                DetailInteractor.this.reportFailure(e);
 
             }
 
@@ -140,6 +102,18 @@
         };
         call.subscribe(observer);
         disposable.add(observer);
+    }
+
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        // A RestException keeps its own code. Any other error, for example an IOException
+        // with a null message, becomes code 999 with "There is an error".
+        int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
+        DetailContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
     }
 
     public final DetailContract.InteractorOutput getOutput() {
